The class notice list shows its notices with nothing between them, so consecutive rows run into each other and long lists are hard to scan. Rows should be separated by a thin, light divider that starts slightly in from the left edge, lining up with the text rather than the screen edge. No line should hang below the final notice. The divider must stay correct as pages are appended by load-more and as rows animate. It should also look like a hairline at any screen density, never disappearing on low-density screens.

Today the fragment sets up its list in one place. When the RecycleviewEmptypage widget reports through onRecyclerReady that its inner RecyclerView exists, the code builds a NoticeListAdapter, gives the recycler a vertical LinearLayoutManager and attaches the adapter. Nothing else is set on the RecyclerView. Any separation between notices would have to come from the row layout itself, and the adapter probably inflates a plain card-less row. The result is a column of notices with no boundary between one and the next, which is the gap I want to close.

There are two obvious places to put a separator. One is the row layout, as a view at the bottom of each item. That draws a line under the last row too, and every bind would have to hide it for the final position. It also belongs to the adapter's layout file rather than to this list. The other place is a RecyclerView.ItemDecoration attached where the recycler is configured. The decoration knows the adapter position of each child and the total item count, so it can skip the last row cleanly. It also lives next to the layout manager, which is where list-level presentation already sits in this fragment. I am going with the decoration.

I considered the support library's ready-made divider decoration, but it draws the theme's list divider across the full width with no left inset. It would also tie the look to whatever the theme provides. A small private static decoration inside the fragment keeps the colour, thickness and inset in one spot and, beyond RecyclerView itself, needs only classes the platform already ships: Canvas, Paint, Rect, DisplayMetrics and TypedValue. Those plus Context become new imports.

The visual values go into three private static final constants next to the adapter field, with a short comment explaining them. The colour is 0xFFE5E5E5, a light grey that reads as a separator without competing with the text. The thickness is 0.5dp and the left inset is 15dp. The inset probably matches the horizontal padding of the notice rows, but that still has to be checked against the item layout. If it does not match, only the one constant changes. Because the constants are static, the nested static decoration class can read them directly.

Thickness is the first edge case. The decoration converts 0.5dp to pixels with TypedValue.applyDimension and rounds the result. On a density of 2.0 that is 1.0, so 1px. On 3.0 it is 1.5, which Math.round takes to 2px. On 1.0 it is 0.5, which rounds up to 1px. On a 0.75 density screen it is 0.375, which rounds to 0 and would make the divider vanish. So the height is clamped with Math.max(1, …). The inset needs no clamp: 15dp is 30px at density 2.0 and 45px at 3.0.

The second edge case is which rows reserve space. My first idea was to give an offset to every row except the last. RecyclerView caches item offsets, though, and when load-more appends rows the old last item may not have its offsets recomputed. That depends on whether addData notifies a full change or only an inserted range. If the offsets were not recomputed, the formerly last notice would sit flush against the first new one. To avoid depending on that, getItemOffsets gives every row the same bottom offset of one divider height, and the rule about the last row is applied only in onDraw. onDraw runs on every draw pass and reads the current item count each time, so it is never stale. The cost is one hairline of empty space under the final notice, which is not noticeable.

In onDraw the line runs from the recycler's left padding plus the inset to its width minus the right padding. Each child's line starts at its bottom edge plus its bottom margin plus its rounded translationY, so the line moves with the row during add and remove animations instead of jumping. A child whose adapter position is RecyclerView.NO_POSITION is a row on its way out during an animation, and it is skipped. A child whose position is at or beyond state.getItemCount() - 1 is the last notice, and it is skipped too. Drawing happens in onDraw rather than onDrawOver, so the line sits in the reserved gap underneath the children and never over their content.

Here is a concrete example. With three notices loaded on a density 2.0 screen, the present code draws the three rows back to back with no gap. Under the new code each row reserves 1px below itself. Lines are drawn under positions 0 and 1, starting 30px in from the left padding, and nothing is drawn under position 2. If load-more then appends two more notices, lastPosition becomes 4. On the next frame a line appears under position 2 and none under position 4, and no row offsets need to change.

The empty page and the refresh paths need no change. onEmptyTypeChanged clears the adapter and notifies the change, so with zero children onDraw simply loops over nothing. showData still swaps or appends rows through setData and addData exactly as before. The divider follows whatever the adapter holds, so the stopRefresh, stopLoadMore and showEmptyPage paths keep their behaviour.

The decoration is attached in onRecyclerReady, right after the layout manager, using getHostActivity() as the Context. That is the same context already handed to the adapter and the layout manager. The comment above those lines says the adapter, layout manager and recycler are set together, and it should now mention the divider too so it stays accurate. The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about the inset divider drawn between notices but not under the last one.

Callers are unaffected. StudyPagerAdapter only calls newInstance with a class id, and neither that method nor the "class_id" argument key changes. No public or protected member gains or loses anything; the new constants and the nested class are private.

A test for this is easiest as an instrumented check on the decoration alone. Lay out a RecyclerView with three fake items and a fixed density. getItemOffsets should set a bottom offset equal to the clamped pixel height for every position, including the last. The draw pass should issue exactly two rectangles, each starting at the left padding plus the inset and at the bottom of rows 0 and 1. A second case at density 0.75 should pin the height to exactly 1px.

@@ -3,13 +3,20 @@
  * stores the class id in the arguments under "class_id", and onViewCreated passes it to a
  * ClassNoticePresenter. It then wires the RecycleviewEmptypage gestures to the presenter's
  * refresh, loadMore and reload. Results come back through the ClassNoticeView methods, which fill
- * the adapter or show the empty state and stop the spinners.
+ * the adapter or show the empty state and stop the spinners. Rows are separated by a thin inset
+ * divider that is drawn between notices but not under the last one.
  */
 package com.melnofen.futureheadmastershome.ui.study.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +44,14 @@
      * Null until onRecyclerReady builds it; onEmptyTypeChanged checks for that.
      */
     NoticeListAdapter adapter;
+
+    /**
+     * Divider drawn between notices: a light grey hairline, inset from the left so it starts in
+     * line with the notice text rather than at the screen edge.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 15f;
 
     /**
      * The class id has to go through the arguments bundle, because onViewCreated reads it from
@@ -75,10 +90,11 @@
 
             @Override
             public void onRecyclerReady(RecyclerView recyclerView) {
-                // Adapter, layout manager and recycler are set together, once the widget reports
-                // that its inner RecyclerView is ready.
+                // Adapter, layout manager, divider and recycler are set together, once the widget
+                // reports that its inner RecyclerView is ready.
                 adapter = new NoticeListAdapter(getHostActivity());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+                recyclerView.addItemDecoration(new NoticeDividerDecoration(getHostActivity()));
                 recyclerView.setAdapter(adapter);
             }
 
@@ -135,4 +151,46 @@
             adapter.addData(list);
         }
     }
+
+    /**
+     * Reserves the same space under every notice so offsets never go stale when rows are
+     * appended, and draws the line in that space under every notice except the last one.
+     */
+    private static class NoticeDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int insetLeft;
+
+        NoticeDividerDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Never thinner than one pixel, or the line vanishes on low-density screens.
+            height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, metrics)));
+            insetLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INSET_DP, metrics));
+            paint.setColor(DIVIDER_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
+    }
 }
